A sticker's hit test always adds a fixed 3dp margin around the box. That margin is applied before the sticker's matrix, so it scales with the sticker. A sticker shrunk to a quarter of its size is left with a sliver of extra touch area, and an enlarged one grabs touches well outside its visible edge.

Callers need a per-sticker way to choose the margin size in dp. They also need to choose whether it keeps scaling as it does now or stays the same size on screen at any scale. The default must behave exactly as today.

Today `contains` calls `computeBoundPoints(this.boundPoints, DensityUtils.dpToPx(3.0f))`. That writes the local box already grown by 3dp worth of pixels. It then sends those corners through the sticker matrix and undoes the rotation. The comment right there says the padding "grows and shrinks with the sticker's scale once mapped", and that is the weakness. The padding is in local units, so after the matrix it is multiplied by whatever `getScale()` returns. The amount is also a literal, so no sticker can ask for a larger or smaller touch target.

Take a sticker of width 100 and height 50 with scale 2, no rotation and no translation, and suppose `dpToPx(3.0f)` gives 3 px, as it probably does at density 1. The local corners become -3..103 by -3..53. After the matrix the box is -6..206 by -6..106, so the on-screen margin is 6 px. A touch at (-5, 50) counts as a hit even though it lies 5 px outside the drawn sticker.

At scale 0.25 the same local box maps to -0.75..25.75 by -0.75..13.25. A touch at (27, 5), 2 px beside the visible edge, is a miss. The margin a user can rely on therefore depends on how far the sticker has been pinched.

I want two per-sticker settings. One is the margin in dp, defaulting to 3, so that a plain sticker uses the same `dpToPx(3.0f)` value as now. The other says whether the margin is applied in local units, as today, or fixed on screen. Both setters return `BaseSticker` so they chain like `setHorizontalFlip` and `setMatrix`. The getters follow the file's existing `isX` naming for the boolean.

For the fixed mode, one approach the code suggests is to divide the pixel padding by `getScale()` and feed that into `computeBoundPoints`. That parameter is an `int`, though, and the quotient is fractional. Supporting it would mean a float variant of `computeBoundPoints`, and a degenerate near-zero scale would blow the value up.

A cleaner place exists already. After `dsMatrix` removes the rotation, the mapped corners and the touch point live in a space that still carries the scale but has only been rotated about the origin. A pure rotation preserves distances, so a pixel in that space is a pixel on screen. In fixed mode I compute the corners with a margin of 0, build `boundingBox` from them as now, and then grow it with `boundingBox.inset(-paddingPx, -paddingPx)`. The touch point went through the same `dsMatrix`, so comparing it against that grown box tests exactly a constant-width band around the drawn sticker.

The existing comment about unrotated corners forming an axis-aligned rectangle for a rotation, uniform scale and translation still holds. Growing a rectangle on all sides keeps it axis-aligned.

With the fixed mode and the earlier numbers, the scale 2 sticker gets local corners 0..100 by 0..50, mapped to 0..200 by 0..100, then grown to -3..203 by -3..103. The touch at (-5, 50) is now a miss. At scale 0.25 the box becomes -3..28 by -3..15.5, so the touch at (27, 5) is a hit. In the default, scaled mode both examples give the same answers as today, because the call is still `computeBoundPoints` with `dpToPx` of 3 and no inset happens.

I compute `paddingPx` once from `DensityUtils.dpToPx(this.touchPaddingDp)`. `dpToPx` already takes a float and its result already fits the `int` parameter of `computeBoundPoints`, so storing it in an `int` works for both branches.

`computeBoundPoints` itself keeps its `int` signature. `StickerView` calls it with 0 to get the unpadded corners for drawing, and that must not change. The flip ordering is unaffected: in fixed mode the corners are reordered exactly as before, just without the margin, and `computeBounds` ignores order anyway.

Edge cases. A negative or NaN margin makes no sense for a touch target: negative would shrink the hit area below the visible sticker, and NaN would make every comparison fail. The dp setter rejects both with an `IllegalArgumentException`, using `!(touchPaddingDp >= 0)` so NaN is caught by the same test. Zero is allowed and gives a hit test that matches the drawn box exactly in either mode, since both then produce the same bounds.

Rotation does not interact with the new branch, because the inset happens after unrotation. With a non-uniform matrix the box was already only approximate, per the existing comment, and the fixed margin does not make that worse.

The new fields are plain instance state next to `locked` and the flips. They carry the same caveat as the scratch arrays: calls on one sticker must not overlap across threads. Nothing else in the class reads them apart from their getters. `getMappedCenter`, `calcRotation` and `calcScale` are unaffected.

I update the class comment so it no longer implies the padding is always fixed at 3dp in local units. I also reword the comment inside `contains` so it describes both modes.

A test should pin the default behaviour on the two examples above: a hit at (-5, 50) for scale 2 and a miss at (27, 5) for scale 0.25. It should then show both flipping once fixed mode is on. It should also check that a margin of 0 gives identical results in both modes, and that a negative or NaN value passed to the dp setter throws.

@@ -3,8 +3,10 @@
  * coordinates, which span 0 to getWidth() by 0 to getHeight(), to the coordinates it is drawn in,
  * plus flags for selection, lock and flips. Subclasses supply the size, the drawing and the
  * drawable, and the methods here derive rotation, scale, centers and hit tests from that size and
- * the matrix. contains builds padded corners with computeBoundPoints, maps them with mapPoints,
- * and removes the rotation before an axis-aligned test. Several methods write into arrays the
+ * the matrix. contains builds corners with computeBoundPoints, maps them with mapPoints, and
+ * removes the rotation before an axis-aligned test; the touch margin, 3dp by default, is either
+ * added to the local corners and so scales with the sticker, or added after unrotation and so stays
+ * the same size on screen, as chosen per sticker. Several methods write into arrays the
  * instance keeps, so calls on one sticker must not overlap across threads.
  */
 package norbelia.sticker.stickerview;
@@ -41,6 +43,15 @@
     private boolean locked = false;
     private boolean horizontalFlip;
     private boolean verticalFlip;
+    /**
+     * Margin in dp that contains adds around the sticker box; never negative.
+     */
+    private float touchPaddingDp = 3.0f;
+    /**
+     * False applies the margin in local units, so it scales with the sticker; true keeps it at the
+     * same size on screen.
+     */
+    private boolean touchPaddingFixed = false;
 
     public abstract void draw(Canvas canvas);
 
@@ -63,6 +74,27 @@
 
     public BaseSticker setVerticalFlip(boolean verticalFlip) {
         this.verticalFlip = verticalFlip;
+        return this;
+    }
+
+    /**
+     * Sets the margin, in dp, that contains adds on each side of the sticker box; 3 by default.
+     * Negative and NaN values are rejected.
+     */
+    public BaseSticker setTouchPadding(float touchPaddingDp) {
+        if (!(touchPaddingDp >= 0)) {
+            throw new IllegalArgumentException("touchPaddingDp must not be negative: " + touchPaddingDp);
+        }
+        this.touchPaddingDp = touchPaddingDp;
+        return this;
+    }
+
+    /**
+     * When false, the default, the margin is applied in local units and grows and shrinks with the
+     * sticker's scale; when true it stays the same number of pixels on screen at every scale.
+     */
+    public BaseSticker setTouchPaddingFixed(boolean touchPaddingFixed) {
+        this.touchPaddingFixed = touchPaddingFixed;
         return this;
     }
 
@@ -96,9 +128,11 @@
         // Undo the sticker's rotation so the hit test can use an axis-aligned box.
         Matrix dsMatrix = new Matrix();
         dsMatrix.setRotate(-getRotation());
-        // The 3dp padding is applied in local units, so it grows and shrinks with the sticker's
-        // scale once mapped.
-        computeBoundPoints(this.boundPoints, DensityUtils.dpToPx(3.0f));
+        int paddingPx = DensityUtils.dpToPx(this.touchPaddingDp);
+        // Scaled padding is applied in local units, so it grows and shrinks with the sticker's
+        // scale once mapped; fixed padding leaves the corners bare here and grows the box after
+        // unrotation instead.
+        computeBoundPoints(this.boundPoints, this.touchPaddingFixed ? 0 : paddingPx);
         mapPoints(this.points, this.boundPoints);
         dsMatrix.mapPoints(this.mappedPoints, this.points);
         // The touch point goes through the same rotation, so its place relative to the corners is
@@ -107,6 +141,11 @@
         // For a matrix of rotation, uniform scale and translation, the unrotated corners form an
         // axis-aligned rectangle, so these bounds match the sticker box.
         PointUtils.computeBounds(this.boundingBox, this.mappedPoints);
+        if (this.touchPaddingFixed) {
+            // Unrotating keeps distances, so growing the box here by paddingPx keeps the margin at
+            // paddingPx on screen whatever the sticker's scale.
+            this.boundingBox.inset(-paddingPx, -paddingPx);
+        }
         return this.boundingBox.contains(this.mappedPoint[0], this.mappedPoint[1]);
     }
 
@@ -249,6 +288,14 @@
         return this.verticalFlip;
     }
 
+    public float getTouchPadding() {
+        return this.touchPaddingDp;
+    }
+
+    public boolean isTouchPaddingFixed() {
+        return this.touchPaddingFixed;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
